The confirm prompt's open and close animation misbehaves at the edges. Its buttons take taps as soon as it starts opening, even though they stay invisible until it reaches full size. Closing a panel that is still opening, or one that is already closed, makes it snap to full size and shrink, so a closed panel flashes on screen. Reopening a panel that is closing snaps it back to its smallest size. Opening twice can leave stray buttons on the input multiplexer. The panel should follow one clear open/close cycle, reverse smoothly from wherever it is, and take input only while the buttons are drawn.

Today the panel's life is spread over three booleans, `visible`, `growing` and `shrinking`, plus the `scale` float. `show` and `hide` each overwrite all four values outright. The drawing decision is a separate test in `draw`, `this.scale == 1`, that gates the title label and the buttons. Nothing ties these together, and several mismatches follow from it.

The first one is about input. `show` adds both buttons to the `InputMultiplexer` right away, while `scale` is still 0.3 and `growing` is true. The buttons are drawn only once the scale is exactly 1. With a delta of 0.1 per frame, the scale runs about 0.6, then 0.9, and reaches 1.0 on the third frame. For those first frames the buttons are live but invisible. A tap where the yes or no button will be goes to `ConfirmYesListener` or `ConfirmNoListener`. Both of those call `dismiss`, which fires `onMiss` on a prompt the player has not seen yet.

The second is `hide`. It always sets `visible = true` and `scale = 1.0f` and starts shrinking, whatever state the panel is in. `GameScreen` calls `confirmPanel.hide()`. If that call reaches a panel that is already closed, the panel pops back onto the screen, shrinking from full size, and then vanishes. The same jump happens partway through growing: from 0.6 the scale leaps to 1.0. The first update then drops it to 0.5, and the second pins it at 0.3 and hides it. The scale jumps up before the panel closes.

`show` has the mirror-image fault. Called while the panel is shrinking, it resets the scale to 0.3, so the panel jumps down before it grows again. Called twice, it adds each button to the multiplexer twice. The multiplexer probably keeps duplicates and removes only one occurrence per `removeProcessor` call. If so, a single later `hide` or `dismiss` leaves one copy of each button in place, taking input while nothing is drawn.

All of these come from the same gap: there is no single notion of which phase the panel is in. So I want to replace the three booleans with a private four-value enum: HIDDEN, GROWING, SHOWN and SHRINKING. Every method can then look at the current phase before acting. The enum is private and the old fields were private, so no other class depends on them. The public methods `show`, `hide`, `grow`, `shrink`, `update`, `draw` and `dismiss` keep their signatures.

I also considered keeping the booleans and adding guards to each method. That would need checks on combinations such as "visible but neither growing nor shrinking". Those combinations are exactly what the enum names directly. The booleans can also drift into states with no meaning, such as both flags true. The enum cannot, and `update` becomes a plain either/or.

The second piece is button registration. I add two small private helpers, plus a flag that records whether the buttons are on the multiplexer. Registering when they are already registered does nothing, and so does unregistering when they are not. That stops duplicates no matter how often `show` or `hide` is called. Buttons are registered from `grow`, at the moment the scale is clamped to 1.0 and the state becomes SHOWN. This is the same frame on which they start to be drawn: `draw` runs `update` before testing the state, so input and drawing begin together. `hide` unregisters them the moment it starts the shrink, which keeps the existing promise that they take no input while shrinking. `dismiss` unregisters them too.

For the transitions, `show` does nothing when the panel is already GROWING or SHOWN. From HIDDEN it resets the scale to 0.3. From SHRINKING it keeps the current scale and grows from there. `hide` does nothing when the panel is HIDDEN or already SHRINKING. Otherwise it starts shrinking from the current scale instead of forcing 1.0. From SHOWN that scale is already exactly 1.0, so the usual close looks the same as today. `shrink` keeps its rate of 5 per unit of delta and its 0.3 floor, and moves to HIDDEN when it reaches the floor. `grow` keeps its rate of 3 and its clamp to 1.0.

In `draw`, the outer test becomes "not HIDDEN", which covers what `visible` used to mean during both animations. The inner test becomes "SHOWN" instead of the exact float comparison. Its comment claimed that `grow` and `hide` both store exactly 1.0f, and that stops being true once `hide` no longer writes the scale. The state test says what is meant. It also hides the label and buttons on the very call to `hide`, not on the first shrink step. That matches them leaving the multiplexer at that same moment.

`dismiss` keeps its behaviour: it goes straight to HIDDEN at 0.3, removes the buttons, and then calls `listener.onMiss()`. It still notifies even if the panel was already hidden, as it does today, because the yes and no listeners depend on that call, and changing when `onMiss` fires is outside this task.

Two worked examples show the difference. Take `show` followed by frames with delta 0.1, and a tap on the second frame. Today the scale is about 0.6 and the buttons are already registered, so the tap dismisses the prompt and reports a miss. With the new lines the state is GROWING, the buttons are not on the multiplexer, and the tap falls through. On the third frame the scale clamps to 1.0, the state becomes SHOWN, and the buttons are registered and drawn together. For the second example, call `hide` on a closed panel. Today `draw` next shows the backdrop and a background at scale 0.5, then hides on the following frame. With the new lines `hide` returns at once and `draw` draws nothing.

A less obvious case is reversing mid-shrink. Suppose the panel is at 0.5 after one shrink step and `show` is called. It keeps 0.5, grows to about 0.8, and then clamps to 1.0 and registers the buttons. It never dips to 0.3. In the other direction, `hide` at about 0.6 during growth goes straight to the floor on the next 0.1 step, because 0.6 minus 0.5 is below 0.3. So an early cancel closes quickly, without first flashing to full size.

The header comment and the field comment both describe the boolean scheme. I need to rewrite both to describe the four states, the reversal from the current scale, and input being tied to the shown state. The comments on `hide`, `show`, `grow` and `shrink` need matching updates. The `dismiss` comment stays accurate.

A test should pin down the following. After `show` and a partial growth, the multiplexer holds neither button. After `show` called twice, then growth to full size, then one `hide`, it holds none either. `hide` on a fresh panel leaves `draw` drawing nothing. `hide` during growth keeps the current scale instead of jumping to 1.0. `show` during a shrink grows from the current scale. `dismiss` in any state ends HIDDEN at 0.3 with no buttons registered and exactly one `onMiss` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button prompt over a full-screen backdrop, with a panel background whose scale
- * animates between 0.3 and 1.0. show and hide only set the animation flags and add or remove the
- * buttons on the shared InputMultiplexer. The scale itself changes in update, which draw runs each
- * frame while the panel is visible. The title label and buttons are drawn only at a scale of
- * exactly 1, so they appear once growing ends and disappear on the first shrink step. dismiss
- * skips the animation and reports to the listener through onMiss.
+ * animates between 0.3 and 1.0. The panel moves through four states: hidden, growing, shown and
+ * shrinking. show and hide only start an animation, and each picks up from the current scale, so
+ * reversing partway through does not make the panel jump. The scale itself changes in update,
+ * which draw runs each frame while the panel is not hidden. The title label and buttons are drawn,
+ * and the buttons sit on the shared InputMultiplexer, only in the shown state, so they appear once
+ * growing ends and disappear as soon as the shrink starts. dismiss skips the animation and reports
+ * to the listener through onMiss.
  */
 package com.nordelor.basketball.dialog;
 
@@ -22,13 +24,23 @@
 
 public class ConfirmPanel {
     /**
-     * Stays true during the shrink so draw keeps animating; only a finished shrink or dismiss
-     * clears it.
-     */
-    private boolean visible = false;
+     * The phases of the open and close animation. draw animates in every state but HIDDEN; only
+     * SHOWN draws the label and buttons and lets the buttons take input.
+     */
+    private enum State {
+        HIDDEN, GROWING, SHOWN, SHRINKING
+    }
+
+    /**
+     * Only a finished shrink or dismiss returns the panel to HIDDEN.
+     */
+    private State state = State.HIDDEN;
     private float scale = 0.3f;
-    private boolean shrinking = false;
-    private boolean growing = false;
+    /**
+     * Whether the buttons currently sit on the multiplexer, so repeated calls never add them twice
+     * or remove processors that were never added.
+     */
+    private boolean buttonsRegistered = false;
     private GameRenderer renderer;
     private AssetScreen assets;
     Settings game;
@@ -76,37 +88,34 @@
     }
 
     /**
-     * Starts closing from full size while keeping the panel visible, and unregisters the buttons
-     * at once so they take no input during the shrink.
+     * Starts closing from the current scale, and unregisters the buttons at once so they take no
+     * input during the shrink. Does nothing if the panel is already hidden or closing, so a call
+     * on a closed panel does not flash it onto the screen.
      */
     public void hide() {
-        visible = true;
-        scale = 1.0f;
-        growing = false;
-        shrinking = true;
-
-        for (int i = 0; i < buttons.size(); i++) {
-            input.removeProcessor(buttons.get(i));
-        }
+        if (state == State.HIDDEN || state == State.SHRINKING) {
+            return;
+        }
+
+        state = State.SHRINKING;
+        unregisterButtons();
     }
 
     public void shrink(float delta) {
         // Drops 5 units of scale per unit of delta with a floor of 0.3. From 1.0 with delta 0.1
         // the scale becomes 0.5; the next step would reach 0.0, so the scale is pinned at 0.3 and
-        // the panel is hidden.
+        // the panel is hidden. A shrink started partway through growing begins from that scale.
         if (scale - delta * 5.0f >= 0.3f) {
             this.scale -= delta * 5.0f;
         } else {
             this.scale = 0.3f;
-            shrinking = false;
-            visible = false;
-
+            state = State.HIDDEN;
         }
 
     }
 
     public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        if (visible) {
+        if (state != State.HIDDEN) {
             update(parentAlpha);
 
             spriteBatch.draw(assets.pauseLabelBackground, 0, 0);
@@ -121,8 +130,9 @@
                     scale, scale, 0, 0, 0, assets.rateBackground.e(),
                     assets.rateBackground.f(), false, false);
 
-            // An exact compare holds here because grow and hide both store exactly 1.0f.
-            if (this.scale == 1) {
+            // Only the shown state draws these; it begins on the frame grow clamps the scale to
+            // 1.0 and ends as soon as hide or dismiss is called.
+            if (state == State.SHOWN) {
                 titleLabel.draw(spriteBatch, 1);
                 for (int i = 0; i < buttons.size(); i++) {
                     buttons.get(i).draw(spriteBatch, parentAlpha,
@@ -134,27 +144,32 @@
 
     }
 
+    /**
+     * Starts opening. From a hidden panel the scale begins at 0.3; a panel that is still shrinking
+     * grows back from where it is. The buttons join the multiplexer only when growing ends. Does
+     * nothing if the panel is already open or opening.
+     */
     public void show() {
-        visible = true;
-        scale = 0.3f;
-        growing = true;
-        shrinking = false;
-
-        for (int i = 0; i < buttons.size(); i++) {
-            input.addProcessor(buttons.get(i));
-        }
+        if (state == State.SHOWN || state == State.GROWING) {
+            return;
+        }
+
+        if (state == State.HIDDEN) {
+            scale = 0.3f;
+        }
+        state = State.GROWING;
     }
 
     public void grow(float delta) {
         // Grows at 3 per unit of delta, slower than the shrink. With delta 0.1 the scale runs
-        // about 0.6, then 0.9; the next step would give 1.2, so the scale is set to 1.0 and
-        // growing ends.
+        // about 0.6, then 0.9; the next step would give 1.2, so the scale is set to 1.0, the
+        // panel is shown and only now do the buttons start taking input.
         if (scale + delta * 3.0f <= 1.0f) {
             scale += delta * 3.0f;
         } else {
             scale = 1.0f;
-            growing = false;
-
+            state = State.SHOWN;
+            registerButtons();
         }
     }
 
@@ -163,14 +178,10 @@
      * multiplexer.
      */
     public void dismiss() {
-        visible = false;
+        state = State.HIDDEN;
         scale = 0.3f;
-        growing = false;
-        shrinking = false;
-
-        for (int i = 0; i < buttons.size(); i++) {
-            input.removeProcessor(buttons.get(i));
-        }
+
+        unregisterButtons();
         
         if (listener != null) {
             listener.onMiss();
@@ -179,15 +190,43 @@
 
     /**
      * We call this in our draw method. If it is growing or shrinking,
-     * increase or decrease the scale (some multiple of delta).
+     * increase or decrease the scale (some multiple of delta). The shown
+     * and hidden states hold their scale.
      */
     public void update(float delta) {
-        if (growing) {
+        if (state == State.GROWING) {
             grow(delta);
-        }
-        if (shrinking) {
+        } else if (state == State.SHRINKING) {
             shrink(delta);
         }
 
     }
+
+    /**
+     * Adds both buttons to the multiplexer unless they are already there.
+     */
+    private void registerButtons() {
+        if (buttonsRegistered) {
+            return;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            input.addProcessor(buttons.get(i));
+        }
+        buttonsRegistered = true;
+    }
+
+    /**
+     * Removes both buttons from the multiplexer if they were added.
+     */
+    private void unregisterButtons() {
+        if (!buttonsRegistered) {
+            return;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            input.removeProcessor(buttons.get(i));
+        }
+        buttonsRegistered = false;
+    }
 }
